The selection on this screen is shared between categories, but each category's grid only reads it when its products load. If product 42 is in two categories and I pick it in one, the other grid, if already loaded, still shows it unticked. Tapping it there does not deselect it, and with four products picked it only shows the limit message. Every category should show the ticks of the current shared selection, also when a list comes back on screen, and tapping a selected product should deselect it from any category. The limit of four and its message stay.

The selection lives in one `SelectProductsState`, while each grid keeps its own ticks in the `isChecked` field of its own products. The host creates one `SelectListFragment` per category and passes the same `state` to `getInstance`, so several loaded lists can describe the same product. The two sources of truth are reconciled only once, in the success branch of `reqAgentProductList`, where the nested loop sets `isChecked` to true for every product whose id is in `selectedList`. Nothing in the tap handling tells another list that the selection has changed.

`handleEvent` makes this worse, because it trusts the local tick. Its removal branch needs both `myAgent.isChecked` and a matching id in `proIdList`. If the product was picked in another category after this list loaded, the id matches but the local tick is false, so the removal branch is skipped even though the product is selected.

A concrete case shows it. Suppose `selectedList` holds products 42, 7, 9 and 11, and 42 was ticked in another category. Here 42 has `isChecked` false, so the first condition fails, the size 4 satisfies `>= 4`, and the user gets the toast "最多只能选择4个产品作为专柜". The user wants to drop one of the four products and is told that there are too many.

With fewer than four selected, the result depends on how `MySelectedCounterInfo` implements equality, because the last branch calls `selectedList.contains(mySelectedCounterInfo)`. If it is a data class, which is probable, an identical entry matches no branch, so the callback fires while nothing changes. If a detail such as `titlePrice` differs between the two category responses, `contains` returns false and 42 is added a second time, which uses up another of the four slots.

The opposite kind of stale tick also exists. If 42 is deselected in another category, this list still has it with `isChecked` true. Tapping it here, with only 7 in the selection, skips removal because the id is absent, then adds 42. The user taps a ticked product, presumably to untick it, and it becomes selected again with no visible change.

The fix therefore needs two parts. A tap has to be decided by the shared selection alone, matched by `proId`, and the ticks have to be derived from that selection whenever it may have changed. Correcting only the tap would leave wrong ticks on screen. Correcting only the ticks would leave the handler dependent on a field that can go stale again.

For the ticks I want one method, `syncCheckedState`, which refills `proIdList` from `selectedList` and sets `isChecked` on each product in `productList` to whether its id is present. It has to write false as well as true, because the present loop can only add ticks. It calls `notifyDataSetChanged` only when some tick really changed, so an unaffected category is not redrawn. I prefer the full notification to per-item ones here because it does not assume that an index in `productList` equals an adapter position.

The load path can use the same method in place of its nested loop, just before `adapter.update(productList)`. That keeps a single rule for what a ticked product is. The comparison moves from converting the selected id to `Int` to converting the product id to `Long`. Selected 42L still ticks product 42, and an id that does not fit in an `Int` can no longer be truncated into a false match.

The other lists have to hear about a tap. I could leave that to the host through `SelectProductCallback`, but then each host would have to know about ticks that belong to this class, and the callback only carries one product. The lists sit in the same fragment manager: the existing screen test finds them through the parent's `childFragmentManager`. So after an accepted tap the fragment can go through `fragmentManager?.fragments`, keep the `SelectListFragment` instances, and ask each of the others to sync.

I restrict that to lists whose `selectState` is the same object, compared with `===`. A list that has not been through `onActivityCreated` still has a null `selectState`, so it is skipped, and it picks up the right ticks when its products load. A list whose request is still running has `selectState` set but usually an empty `productList`, so the sync does nothing there and the load does the work. If fragments were ever restored with separate copies of the state, they would have separate selections, and copying ticks between them would be wrong.

Refreshing the others only on a tap is not quite enough. A list whose view is torn down and later shown again keeps its old products until the new request finishes, and it may not be in the manager's list while it is away. An `onResume` override that syncs covers this, because it runs after `onActivityCreated` has set `selectState`. On the first start `productList` is empty, so the call costs almost nothing. Whether the host also removes products from the selection itself still has to be checked. If it does, the visible list is corrected at the next resume or at the next accepted tap in another category, and a tap on such a product already follows the shared selection.

The tap handler becomes simpler once `isChecked` no longer takes part in the decision. `removeAll` with a `proId` predicate reports whether it removed anything, so it serves as both the test and the action, and it also clears any duplicate entries for the same id. If nothing was removed and the size is at least 4, the toast appears and the method returns without calling the callback, as today. Otherwise the product is added and ticked. The accepted cases then share one `notifyItemChanged(index)`, the sync of the other lists, and the callback.

In the example with 42, 7, 9 and 11, tapping 42 in the stale list now removes it, leaves 7, 9 and 11, and calls the callback with `isChecked` false. In the second example, where only 7 is selected, the sync has already cleared the old tick on 42 after the removal in the other category, so the tap adds 42 and shows it ticked. For callers the callback signature is unchanged, and it is still called once per accepted tap. The one difference is that every such call now stands for a real addition or removal. `proIdList` keeps its name and type, but it is now refilled by the sync instead of by each tap, so its comment has to say so.

A test should build two lists on the same state that both contain product 42. It should pick 42 in the first and expect a tick in the second, then tap it in the second and expect an empty selection and no tick in either. A further case should fill the selection with four products and check two things: tapping a fifth product changes nothing and does not call the callback, while tapping one of the four from the other category removes it. A last case should change the state while a list is paused and check the ticks after it resumes.

@@ -3,8 +3,10 @@
  * four of them into a shared SelectProductsState. getInstance packs categoryId and the state into
  * the arguments and sets callback. onActivityCreated casts the state back, prepares the list and
  * calls reqAgentProductList, which loads on a background thread and pre-checks products already
- * selected. Adapter taps reach handleEvent, which adds or removes the product in selectedList and
- * reports it through callback.
+ * selected. Adapter taps reach handleEvent, which adds or removes the product in selectedList,
+ * brings the other category lists in line and reports the product through callback.
+ * selectedList alone decides what is selected; isChecked only mirrors it for the grid and is
+ * synced after loading, on resume and after a tap in another category.
  */
 package com.pribenor.weshopandroid.fragment.shop.counter.selectProducts
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * handleEvent and reqAgentProductList read this with !!, so onActivityCreated must set it
-     * before either runs.
+     * handleEvent and syncCheckedState read this with !!, so onActivityCreated must set it
+     * before either runs. Lists that hold the same object share one selection.
      */
     var selectState : SelectProductsState? = null
 
@@ -95,6 +97,14 @@
         recycler_view.isNestedScrollingEnabled = false
         //请求代理商品列表
         reqAgentProductList()
+    }
+
+    /**
+     * The selection may have changed while this list was away, so its marks are synced again.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCheckedState()
     }
 
     /**
@@ -114,16 +124,9 @@
                         if (agentBean.code == 200) {
                             productList.clear()
                             productList.addAll(agentBean.data.agentProducts)
-                            // Every product whose proId equals a selected proId converted to Int
-                            // is marked checked; for example, selected 42L checks product 42.
-                            selectState!!.selectedList.forEach {
-                                val proId = it.proId
-                                productList.forEach { pro->
-                                    if (proId.toInt() == pro.proId) {
-                                        pro.isChecked = true
-                                    }
-                                }
-                            }
+                            // Products already selected, here or in another category, start
+                            // checked; for example, selected 42L checks product 42.
+                            syncCheckedState()
                             adapter.update(productList)
                         }else {
                             toast(ErrorCodeUtil.getErrorMessage(agentBean))
@@ -138,44 +141,69 @@
     }
 
     /**
-     * Scratch list, cleared and refilled on every handleEvent call.
+     * Scratch list of the selected ids, cleared and refilled on every syncCheckedState call.
      */
     val proIdList =arrayListOf<Long>()
 
     /**
-     * 处理产品列表中的点击中的回调
-     */
-    internal fun handleEvent(msg: Msg, index: Int) {
-        val myAgent =  msg.obj1 as MyAgentDataInfo
-        val mySelectedCounterInfo = SelectProductsState.MySelectedCounterInfo(myAgent.proId.toLong(),myAgent.proName,myAgent.titleTag,myAgent.titlePrice,myAgent.smallImgUrl)
-        //这里把之前所有的产品id转成list ，然后用contains判断是不是引用了同一个
+     * 根据共享的选中列表刷新当前分类的选中标记
+     * Products are matched by proId only, and the grid is redrawn only if a mark changed.
+     */
+    private fun syncCheckedState() {
         proIdList.clear()
         selectState!!.selectedList.forEach {
             proIdList.add(it.proId)
         }
-
-        //如果这个产品id在商品列表中，而且这个商品是选中的，那么从商品列表中清除
-        if (myAgent.isChecked && proIdList.contains(mySelectedCounterInfo.proId)) {
+        var changed = false
+        productList.forEach { pro ->
+            val selected = proIdList.contains(pro.proId.toLong())
+            if (pro.isChecked != selected) {
+                pro.isChecked = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 通知其他分类的列表刷新选中标记
+     * Lists without the same state object are skipped: they are not set up yet or hold another
+     * selection.
+     */
+    private fun syncOtherCategories() {
+        fragmentManager?.fragments?.filterIsInstance<SelectListFragment>()?.forEach {
+            if (it !== this && it.selectState === selectState) {
+                it.syncCheckedState()
+            }
+        }
+    }
+
+    /**
+     * 处理产品列表中的点击中的回调
+     */
+    internal fun handleEvent(msg: Msg, index: Int) {
+        val myAgent =  msg.obj1 as MyAgentDataInfo
+        val proId = myAgent.proId.toLong()
+        val selectedList = selectState!!.selectedList
+
+        //如果这个产品id在选中列表中(不管是在哪个分类里选中的)，那么从选中列表中清除
+        if (selectedList.removeAll { it.proId == proId }) {
             myAgent.isChecked = false
-            val iterator = selectState!!.selectedList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().proId == mySelectedCounterInfo.proId) {
-                    iterator.remove()
-                }
-            }
-            adapter.notifyItemChanged(index)
         /**已经有4个以上*/
-        }else if (selectState!!.selectedList.size >= 4){
+        }else if (selectedList.size >= 4){
             toast("最多只能选择4个产品作为专柜")
             return
-            //如果当前列表中的数目小于四个,那么如果这个产品不是重复的就添加到列表中
-        } else if (!selectState!!.selectedList.contains(mySelectedCounterInfo)&&(selectState!!.selectedList.size < 4)) {
-                selectState!!.selectedList.add(mySelectedCounterInfo)
-                myAgent.isChecked = true
-                adapter.notifyItemChanged(index)
-        }
-        // Reached after a removal, an addition, or a tap matching no branch; the product is passed
-        // with its current isChecked.
+            //如果当前列表中的数目小于四个,那么就添加到列表中
+        } else {
+            selectedList.add(SelectProductsState.MySelectedCounterInfo(proId,myAgent.proName,myAgent.titleTag,myAgent.titlePrice,myAgent.smallImgUrl))
+            myAgent.isChecked = true
+        }
+        adapter.notifyItemChanged(index)
+        syncOtherCategories()
+        // Reached only after a removal or an addition; the product is passed with its new
+        // isChecked.
         callback?.callback(myAgent)
 
     }
